After a coupon is applied, the presenter only reports success. The coupon list on screen stays stale and still shows the coupon as available until the screen reloads it itself. Using a coupon should optionally reload the user's coupon list once the use succeeds.

Today `useCoupon(RequestBody)` subscribes to the model's stream. On success it calls `mRootView.onUseSuccess(true)`, and on failure it calls `onUseSuccess(false)` after the inherited handling. Nothing ties a successful use back to `queryUserCouponList`. If the screen wants a fresh list, it has to issue a second request from its `onUseSuccess` callback. That request may race with other UI work, and every caller has to repeat the same wiring. The presenter already owns both calls, so chaining them belongs here.

Another way would be to remember the last coupon list request body in a field and replay it. The class promises to keep no state between calls, though, and an okhttp `RequestBody` is not always safe to send twice. Instead I let the caller pass the list request explicitly. A two-argument `useCoupon(requestBody, couponListBody)` does the work. The existing one-argument method delegates to it with `null`, which keeps today's behaviour exactly. The activity that already calls `useCoupon(body)` compiles unchanged and gets only `onUseSuccess`.

The reload is placed in `onSuccess`, after `onUseSuccess(true)`, so the view learns the outcome first. The refreshed list then arrives through the usual `onSuccessCoupon` path, on the main thread and registered with `addDispose` like any other query. `onFailure` is left alone, so a failed use never triggers a reload. The parameter is declared `final` because the anonymous observer captures it. The class header claims "All five methods work the same way", which the new method makes false, so that wording changes.

For example, `useCoupon(useBody)` calls `onUseSuccess(true)` on a successful reply, both now and afterwards, and nothing more. With `useCoupon(useBody, listBody)`, a successful reply gives `onUseSuccess(true)` and then `queryUserCouponList(listBody)`, which leads to `onSuccessCoupon(list)`. A failing reply gives only the inherited failure handling and then `onUseSuccess(false)`. A test with a mocked model should check three things. `queryUserCouponList` runs once after success. It never runs on failure. It never runs when the second argument is null.

@@ -1,7 +1,8 @@
 /*
  * Fetches data for a coupon screen and applies a coupon. It reports whether the user has VIP
- * exercise status, a product video, the latest sign-up information and the user's coupon list. All
- * five methods work the same way: the injected model returns an RxJava stream for the given
+ * exercise status, a product video, the latest sign-up information and the user's coupon list,
+ * which it can fetch again after a coupon is used. All requests work the same way: the injected
+ * model returns an RxJava stream for the given
  * request body, and the request runs on the IO scheduler. Results come back on the Android main
  * thread, so the view may touch widgets, and addDispose hands the subscription to the base
  * presenter so it is released with it. No state is kept between calls, so the screen may make them
@@ -93,6 +94,15 @@
      * whatever the reply holds, and onFailure passes false when the observer reports a failure.
      */
     public void useCoupon(RequestBody requestBody) {
+        useCoupon(requestBody, null);
+    }
+
+    /**
+     * Same as useCoupon(RequestBody). When couponListBody is not null, the coupon list is queried
+     * again with it after a successful use, so the screen shows the coupon as spent. A failed use
+     * does not reload the list.
+     */
+    public void useCoupon(RequestBody requestBody, final RequestBody couponListBody) {
         addDispose(mModel.useCoupon(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,6 +110,9 @@
                     @Override
                     protected void onSuccess(Object data) {
                         mRootView.onUseSuccess(true);
+                        if (couponListBody != null) {
+                            queryUserCouponList(couponListBody);
+                        }
                     }
 
                     @Override
